The bulb on the Bulbasaur model is completely rigid. Every frame the ears follow the head, but the bulb keeps the same fixed angle whether the creature is standing or walking, so it looks bolted on. I'd like the bulb to move a little: a slow breathing tilt while idle and a rocking motion that grows with the walking stride. The motion should be small enough to stay subtle. Resource-pack or mod authors who want the old still bulb should be able to switch it off, and should be able to set how strong the sway is.

Right now the bulb's angles are set once in the constructor, with f at 0, g at 0 and h at 0, all about the point (0, 17, 2). The constructor comment says so outright: nothing updates the bulb afterwards. The six-argument a writes to the two ears only. It gives each ear f = par5 / 57.29578F and g = par4 / 57.29578F. The header comment likewise says only the ear angles change from frame to frame. So the bulb is the one added part that never reacts to anything. Nothing is broken; the gap is the missing motion.

The seven-argument a calls super, then the six-argument a, and only then passes par7 to the bulb and ears. That order means any angle set on bulb inside the six-argument a is already in place when the bulb is drawn. That is where the ears are animated, so the bulb animation belongs there too, right after the ear lines. It should not go in the seven-argument a, which only draws.

The inputs I have to work with are par1, par2 and par3. The ears show that par4 and par5 are head angles in degrees. par1 and par2 are probably the walk cycle and how strongly the model is walking. par3 is probably a steadily rising time value, all as the base class uses them. I will base the sway on those three. I will feed them to a small private helper, bulbSwayAngle, which returns one angle. A breath term is sin(par3 * BULB_BREATH_SPEED) times bulbSwayAmount. A stride term is cos(par1 * BULB_STRIDE_SPEED) times par2 times bulbSwayAmount times 2. Because the stride term is multiplied by par2, it fades out when the creature stands still, leaving only the slow breath.

I only drive f. The ears already use f for the par5 head angle, so f is a tilt that looks right for a bulb sitting on the back. I leave g and h at the 0 the constructor gives them. A second axis could be added later, but one axis is enough for a gentle, readable motion and keeps the risk of odd-looking poses low.

For the option, I add two public fields next to bulb, ear1 and ear2, in the same plain public-field style. A boolean bulbSway defaults to true, and a float bulbSwayAmount defaults to 0.05F. The two speeds go in private static final constants, because they shape the motion and are not settings. I considered giving the constructor a parameter instead. But the only construction we know of is new ModelBulbasaur() passed straight into RenderPokemon, and that must keep compiling unchanged. Fields keep the no-argument constructor intact and can still be flipped after construction.

When bulbSway is false, the six-argument a explicitly sets bulb.f back to 0.0F instead of simply skipping the work. One model instance is probably shared by every Bulbasaur that renderer draws. If the flag is turned off at runtime and f is left alone, the bulb would freeze at whatever tilt the last frame gave it. Resetting to 0.0F restores exactly the constructor's pose. The same sharing means the flag and the amount apply to all Bulbasaurs drawn by that renderer, not to one entity. That is fine for a look-and-feel option.

Here are three worked examples, using the default amount of 0.05. First, take par1 = 0, par2 = 0 and par3 = 0, a creature standing still at the start of its timer. Today bulb.f is 0. With the change, breath is sin(0) * 0.05 = 0 and stride is cos(0) * 0 * 0.1 = 0, so bulb.f is still 0. Second, take par1 = 0, par2 = 1 and par3 = 0, full stride at the top of the cycle. Today bulb.f stays 0. With the change, stride is cos(0) * 1 * 0.05 * 2 = 0.1, so bulb.f becomes 0.1. Third, standing still at par3 ≈ 19.635: breath is sin(19.635 * 0.08) = sin(1.5708) = 1, times 0.05, which gives 0.05. The stride term is zero here.

Edge cases are mild. Setting bulbSwayAmount to 0 makes both terms zero, so it acts like turning the flag off, just with the math still running. A negative amount only inverts the direction of the tilt, which is harmless. The largest possible tilt is bulbSwayAmount * (1 + 2 * par2). With the default and par2 at 1 that is 0.15, far from anything that would push the bulb through the body. The sin and cos come from java.lang.Math and return double, so each is cast to float, which needs no import.

Two comments become false and have to be mended. The constructor comment about the bulb must stop claiming that nothing updates it. The file header must stop saying only the ear angles change. Both will say the bulb tilts about its point each frame unless bulbSway is off. The ear code, the draw order and the constructor's starting values for every part stay as they are.

A test should pin down three things. With bulbSway false, bulb.f is exactly 0 after the six-argument a, whatever the inputs. With par2 = 0 and par3 = 0, bulb.f is 0 even with sway on. With par1 = 0, par2 = 1 and par3 = 0, bulb.f equals 2 * bulbSwayAmount. A further check should confirm that the ear angles still equal par5 / 57.29578F and par4 / 57.29578F.

@@ -1,8 +1,9 @@
 /*
  * Extends the ht model by reshaping its inherited parts b to g and adding a bulb and two ears. The
  * constructor gives each part two a(...) calls plus f, g, h and o. The seven-argument a calls
- * super first, then the six-argument a, and finally passes par7 to the three added parts. Only the
- * ear angles change from frame to frame.
+ * super first, then the six-argument a, and finally passes par7 to the three added parts. Every
+ * frame the ears follow the head, and unless bulbSway is turned off the bulb tilts about its point
+ * with a slow idle breath and a rock that grows with the walking stride.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
     public yn bulb;
     public yn ear1;
     public yn ear2;
+
+    // Bulb motion set in the six-argument a. With bulbSway off the bulb stays level; a larger
+    // bulbSwayAmount gives a stronger tilt.
+    public boolean bulbSway = true;
+    public float bulbSwayAmount = 0.05F;
+
+    private static final float BULB_BREATH_SPEED = 0.08F;
+    private static final float BULB_STRIDE_SPEED = 0.6F;
 
     public ModelBulbasaur()
     {
@@ -68,8 +77,8 @@
 
         bulb = new yn(this, 0, 15);
         bulb.a(-4.0F, -2.0F, -8.0F, 6, 2, 7, 0.0F);
-        // bulb shares c's point (0, 17, 2) but keeps f at 0 where c has 1.570796, and nothing
-        // updates bulb afterwards.
+        // bulb shares c's point (0, 17, 2) but starts with f at 0 where c has 1.570796; while
+        // bulbSway is on, the six-argument a tilts it about that point every frame.
         bulb.a(0.0F, 17.0F, 2.0F);
         bulb.f = 0.0F;
         bulb.g = 0.0F;
@@ -95,6 +104,15 @@
         ear2.o = false;
     }
 
+    // Idle breathing from par3 plus a rock on the walk cycle par1 that grows with par2; a zero
+    // bulbSwayAmount keeps the bulb level.
+    private float bulbSwayAngle(float par1, float par2, float par3)
+    {
+        float breath = (float)Math.sin(par3 * BULB_BREATH_SPEED) * bulbSwayAmount;
+        float stride = (float)Math.cos(par1 * BULB_STRIDE_SPEED) * par2 * bulbSwayAmount * 2.0F;
+        return breath + stride;
+    }
+
     @Override
     public void a(kj entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
@@ -115,5 +133,14 @@
         ear1.g = par4 / 57.29578F;
         ear2.f = par5 / 57.29578F;
         ear2.g = par4 / 57.29578F;
+        // the bulb breathes and rocks about its point unless bulbSway is off
+        if (bulbSway)
+        {
+            bulb.f = bulbSwayAngle(par1, par2, par3);
+        }
+        else
+        {
+            bulb.f = 0.0F;
+        }
     }
 }
